The day book forgets how the user has arranged it. After a new date range or voucher type selection loads, the list ignores the text still in the search box and the sort still ticked in the menu. Typing a search also drops the chosen sort. If the system recreates the screen, it goes back to today with default types, no search and no sort. The chosen range, types, search and sort should hold through reloads, typing and recreation, so that the list and its exports match the controls. When a search hides every voucher, the empty message should say so.

The screen keeps two lists. originalVoucherList holds the latest result, and voucherList is what the adapter shows and the exports read. The trouble is that the user's search and menu sort are applied only to voucherList. A sort reorders that list in place and a search replaces its contents, but the activity records only the sort direction, not the text or the sort field that produced it. Whatever refills voucherList therefore throws the choice away.

The voucher observer shows this most plainly. On SUCCESS or ERROR it clears both lists, adds the same vouchers to both and calls updateData. The comment above it even admits that the search text and menu sort are not reapplied. The controls keep their state, though, so a user who picks another date range sees a filled search box above an unfiltered list. Since the exports read voucherList, they carry the same mismatch.

onQueryTextChange has the matching flaw for sorting. It clears voucherList and refills it from originalVoucherList, which sorting never touches. Say the fetched totals are 500, 1500 and 200, and the user sorts by amount, highest first. The list becomes 1500, 500, 200. If the user then types text that matches only the first two fetched vouchers, the present lines show 500, 1500, which is fetched order, while the menu still ticks the amount sort.

I could keep voucherList as the sorted list and run the sort again after each filter. That works, but it sorts on every keystroke and leaves two places that must remember to do it. Sorting originalVoucherList instead is simpler: a filter that walks the list in order keeps its order, so the sort runs once when it is chosen and once per result. In the example the original list becomes 1500, 500, 200, and the same typed text gives 1500, 500. Clearing the search gives all three, still sorted.

That leaves one route into the displayed list. rebuildVoucherList clears it, fills it through getFilteredList with the remembered search text and calls updateData. The observer, the query callback and sortBy all go through it, so none of them can forget the search. The observer needs only to refill the original list, sort it and rebuild. An empty result still ends in updateData, so the empty view appears as it does now.

I do not want to impose an order nobody asked for. The ascending item is ticked from the start, but today the first load is shown exactly as the view model delivers it, and running the date comparator over it might change that order. So sortField starts as null, and sortOriginalList does nothing until the user picks an item. isDescending keeps its present job of travelling with each reload, and the amount comparator is applied on top when the result arrives.

sortBy needs some care with empty lists. Today it stores the direction and then does nothing more if nothing is displayed. I keep that shape but test originalVoucherList instead. If no vouchers are loaded, for instance while the first query is still running, choosing a sort records it without calling updateData, so the empty message does not flash up early. If vouchers are loaded but the search hides them all, the sort still applies underneath and shows once the search is cleared.

Recreation is the other way the view is lost. onCreate sets up a request for today and labels the selector TODAY whatever the user had before. I save the two bounds, the date flag, the voucher types, the search text, the sort field and the direction in onSaveInstanceState. I restore them just before setDateAndKey. That comes ahead of observeData, so no result can be handled with default settings. The request is null if onCreate has returned early, and in that case the method saves nothing.

TODAY is a special case among the dates. A process can be killed in the evening and restored the next morning. Restoring the saved bounds would then put yesterday's range under a TODAY label. When the saved flag is TODAY, I keep the bounds that onCreate has just computed, and for any other flag I restore the exact milliseconds. This relies on the dateFlag passed to onDateTimeSelected being the same kind of key that setDateAndKey accepts. The names suggest it probably is, but it should be checked against DateSelectView.

The search box must come back along with the filter, or a recreated screen would filter by text the user cannot see. Expanding a SearchView through its menu item empties its text, so I expand first and then call setQuery. I do this before setting the query listener, because otherwise the emptying would come back as a query change and wipe the remembered text. If the item cannot expand, setIconified(false) opens the box instead. clearFocus stops the keyboard from popping up after a rotation.

The sort ticks have the same problem. onCreateOptionsMenu always ticks ascending, which would be wrong after a restored amount sort. It now ticks the item that matches sortField and isDescending. With neither set, that is still the ascending item, so a fresh screen looks the same.

Keeping the search through reloads makes the empty message more important. Today handleNoResultView says there is no daybook data for the range whenever voucherList is empty. Take a day with forty vouchers and the search text "rent", which matches none of them. The present text is "Sorry, no daybook data found for" and the date, which is untrue. If the original list is not empty, only the search can be hiding the vouchers, so the new text is "Sorry, no voucher matches "rent" for" and the date. When nothing is loaded, the existing wording stays, in both its one-day and its period form.

The saved selection also deserves precision. I copy the voucher types into the bundle, and on restore I clear and refill the existing field, as the picker callback does, so the list instance stays the same. A saved but empty selection comes back empty, because it was the user's choice. Only a missing entry leaves the defaults in place.

A test should pin down the combinations. Sort by amount, search, then deliver a new result, and check that the displayed list is both filtered and in amount order. Clear the search and check that the sort remains. Recreate the activity with a custom range, fewer types, a search and a descending sort, and check the request, the box text and the ticked item. Recreate it with the TODAY flag and older saved bounds, and check that the range is the current day. Finally, check that a first load with no sort chosen keeps its delivered order, and check both empty messages.

@@ -4,8 +4,9 @@
  * a Realm exist, builds a SearchRequest for today, creates the adapter and starts observing the
  * view model. It then asks for the permitted customer list. That result fills the request's party
  * ids and triggers the voucher query. Voucher results refill both the original and the displayed
- * lists, and they drive the adapter and the empty-state view. Search, sort and export all work on
- * the displayed list.
+ * lists, and they drive the adapter and the empty-state view. Sorting orders the original list, the
+ * displayed list is rebuilt from it through the current search, and export reads the displayed
+ * list. The range, types, search and sort are kept when the screen is recreated.
  */
 package in.elveza.daybook.ui;
 
@@ -94,19 +95,31 @@
     private static final String DAYBOOK = "daybook";
 
     /**
-     * List the adapter shows and the export methods read. Search replaces its contents and sorting
-     * reorders it in place.
+     * Keys under which onSaveInstanceState keeps the user's range, types, search and sort.
+     */
+    private static final String STATE_START_DATE = "daybook_start_date";
+    private static final String STATE_END_DATE = "daybook_end_date";
+    private static final String STATE_DATE_KEY = "daybook_date_key";
+    private static final String STATE_VOUCHER_TYPES = "daybook_voucher_types";
+    private static final String STATE_SEARCH_TEXT = "daybook_search_text";
+    private static final String STATE_SORT_FIELD = "daybook_sort_field";
+    private static final String STATE_DESCENDING = "daybook_descending";
+
+    /**
+     * List the adapter shows and the export methods read. It is always rebuilt from the original
+     * list through the current search, so it follows the order of that list.
      */
     private final List<Voucher> voucherList = new ArrayList<>();
     /**
      * Latest full result from the view model. Search always filters from this list, so clearing
-     * the query restores every voucher. Sorting does not touch it, so a later query change
-     * rebuilds the display in fetched order.
+     * the query restores every voucher. Sorting reorders it in place, so a later query change
+     * keeps the chosen order.
      */
     private final List<Voucher> originalVoucherList = new ArrayList<>();
     /**
      * Voucher types sent with every query. It starts as the hard-coded types plus the two material
-     * types, and the picker replaces it wholesale.
+     * types, or as the saved selection when the screen is recreated, and the picker replaces it
+     * wholesale.
      */
     private final ArrayList<String> selectedVoucherTypes = new ArrayList<>();
     /**
@@ -149,6 +162,20 @@
      * Last sort direction chosen from the menu. It is passed to the view model on every reload.
      */
     private boolean isDescending = false;
+    /**
+     * Last sort field chosen from the menu, or null while the user has not chosen one. With null
+     * the vouchers stay in the order the view model delivers.
+     */
+    private String sortField;
+    /**
+     * Text currently in the search box. It is never null, and a blank text means no search.
+     */
+    private String searchText = "";
+    /**
+     * Flag of the current date range, kept so that a recreated screen can label the date selector
+     * the same way.
+     */
+    private String dateKey = DateSelectView.TODAY;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -208,8 +235,15 @@
         setupRecyclerView();
         binding.dateSelectView.setListener(this, this);
 
-        // The date selector is shown as TODAY, matching the request range set above.
-        binding.dateSelectView.setDateAndKey(request.startDate, request.endDate, DateSelectView.TODAY);
+        // A recreated screen goes on with the range, types, search and sort the user left. This
+        // must happen before observeData, so that no result is handled with the defaults.
+        if (bundle != null) {
+            restoreDayBookView(bundle);
+        }
+
+        // The date selector is shown as TODAY on a fresh start and with the saved flag otherwise,
+        // matching the request range in both cases.
+        binding.dateSelectView.setDateAndKey(request.startDate, request.endDate, dateKey);
 
         observeData();
 
@@ -222,6 +256,47 @@
     @Override
     public String getCurrentScreen() {
         return "DayBook";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is missing only when onCreate returned early, and then there is nothing to
+        // keep.
+        if (request == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, request.startDate);
+        outState.putLong(STATE_END_DATE, request.endDate);
+        outState.putString(STATE_DATE_KEY, dateKey);
+        outState.putStringArrayList(STATE_VOUCHER_TYPES, new ArrayList<>(selectedVoucherTypes));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_DESCENDING, isDescending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The request must already hold today's range, and
+     * any value missing from the saved state leaves the default in place.
+     */
+    private void restoreDayBookView(Bundle savedState) {
+        dateKey = savedState.getString(STATE_DATE_KEY, DateSelectView.TODAY);
+        // TODAY always means the current day. The saved bounds may be from before midnight, so
+        // the range computed in onCreate is kept for it.
+        if (!DateSelectView.TODAY.equals(dateKey)) {
+            request.startDate = savedState.getLong(STATE_START_DATE, request.startDate);
+            request.endDate = savedState.getLong(STATE_END_DATE, request.endDate);
+        }
+
+        final ArrayList<String> savedVoucherTypes = savedState.getStringArrayList(STATE_VOUCHER_TYPES);
+        if (savedVoucherTypes != null) {
+            selectedVoucherTypes.clear();
+            selectedVoucherTypes.addAll(savedVoucherTypes);
+        }
+
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "");
+        sortField = savedState.getString(STATE_SORT_FIELD);
+        isDescending = savedState.getBoolean(STATE_DESCENDING, false);
     }
 
     private void setupRecyclerView() {
@@ -258,8 +333,9 @@
             }
         });
 
-        // Each result clears and refills both lists. The current search text and menu sort are not
-        // reapplied here; the lists keep the order the result delivers.
+        // Each result refills the original list. The sort chosen from the menu is then reapplied
+        // and the displayed list is rebuilt through the current search text. Until a sort is
+        // chosen, the lists keep the order the result delivers.
         viewModel.getVoucherList().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -269,13 +345,12 @@
                 case ERROR:
                     binding.bizProgressBar.hide();
                     originalVoucherList.clear();
-                    voucherList.clear();
                     final List<Voucher> vouchers = resource.getData();
                     if (Utils.isNotEmpty(vouchers)) {
                         originalVoucherList.addAll(vouchers);
-                        voucherList.addAll(vouchers);
                     }
-                    updateData();
+                    sortOriginalList();
+                    rebuildVoucherList();
                     break;
                 default:
                     break;
@@ -295,6 +370,16 @@
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(R.drawable.ic_cross);
         closeButton.setPadding(8, 8, 8, 8);
+        // A remembered search is shown again in the box. Expanding the item empties the box, so
+        // the text is set after it, and the listener is attached last so that neither step is
+        // taken for typing.
+        if (!searchText.isEmpty()) {
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
 
@@ -306,8 +391,9 @@
         amountDesc.setOnMenuItemClickListener(this);
         amountAsc = menu.findItem(R.id.amount_asc);
         amountAsc.setOnMenuItemClickListener(this);
-        // Ascending is marked as checked each time the menu is inflated.
-        checkMenuItem(ascendingMenu);
+        // The item of the current sort is marked as checked each time the menu is inflated. That
+        // is ascending until the user chooses another one.
+        checkMenuItem(getSortMenuItem());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -356,20 +442,57 @@
     }
 
     /**
-     * The direction is stored even when the list is empty, so the next reload uses it. "Amount"
-     * (any case) picks the amount comparator, which also needs the noise-less flag. Any other key
-     * sorts by date, type and id.
+     * The field and the direction are stored even when no voucher is loaded, so the next reload
+     * uses them. The display is refreshed only when there is something to sort.
      */
     private void sortBy(final String sortBy, final boolean isDesc) {
+        sortField = sortBy;
         isDescending = isDesc;
-        if (Utils.isNotEmpty(voucherList)) {
-            if (Utils.isNotEmpty(sortBy) && "Amount".equalsIgnoreCase(sortBy)) {
-                Collections.sort(voucherList, new VoucherComparator.AmountComparator(isDescending, request.useNoiseLessFields));
-            } else {
-                Collections.sort(voucherList, new VoucherComparator.DateTypeIdComparator(isDescending));
-            }
-            updateData();
-        }
+        if (Utils.isNotEmpty(originalVoucherList)) {
+            sortOriginalList();
+            rebuildVoucherList();
+        }
+    }
+
+    /**
+     * Applies the chosen sort to the original list and does nothing until one is chosen. "Amount"
+     * (any case) picks the amount comparator, which also needs the noise-less flag. Any other
+     * field sorts by date, type and id.
+     */
+    private void sortOriginalList() {
+        if (sortField == null || originalVoucherList.isEmpty()) {
+            return;
+        }
+        if (isAmountSort()) {
+            Collections.sort(originalVoucherList, new VoucherComparator.AmountComparator(isDescending, request.useNoiseLessFields));
+        } else {
+            Collections.sort(originalVoucherList, new VoucherComparator.DateTypeIdComparator(isDescending));
+        }
+    }
+
+    private boolean isAmountSort() {
+        return "Amount".equalsIgnoreCase(sortField);
+    }
+
+    /**
+     * Gives the menu item that stands for the current sort. The four fields are set in
+     * onCreateOptionsMenu, so this can only run after the menu exists.
+     */
+    private MenuItem getSortMenuItem() {
+        if (isAmountSort()) {
+            return isDescending ? amountDesc : amountAsc;
+        }
+        return isDescending ? descendingMenu : ascendingMenu;
+    }
+
+    /**
+     * The only place that fills the displayed list. It takes the vouchers that match the current
+     * search, in the order of the original list, and refreshes the screen.
+     */
+    private void rebuildVoucherList() {
+        voucherList.clear();
+        voucherList.addAll(getFilteredList(searchText));
+        updateData();
     }
 
     @Override
@@ -450,9 +573,8 @@
     public boolean onQueryTextChange(String newText) {
         // Every keystroke rebuilds the displayed list from the original one, so filters never
         // stack.
-        voucherList.clear();
-        voucherList.addAll(getFilteredList(newText));
-        updateData();
+        searchText = getStr(newText);
+        rebuildVoucherList();
         return true;
     }
 
@@ -474,8 +596,9 @@
 
     @Override
     public void onDateTimeSelected(long startDate, long endDate, String dateFlag) {
-        // The dateFlag is not used. Only the millisecond bounds go into the request before
-        // reloading.
+        // Only the millisecond bounds go into the request before reloading. The dateFlag is kept
+        // to label the date selector when the screen is recreated.
+        dateKey = dateFlag;
         request.startDate = startDate;
         request.endDate = endDate;
         getDayBookData();
@@ -488,13 +611,30 @@
         } else {
             ViewExtensionsKt.gone(binding.daybookLayout);
             binding.noResult.setMessageImage(R.drawable.ic_no_result_found);
-            // A range shorter than one whole day of milliseconds shows a single date. For example,
-            // a one-day range is 86,399,999 ms, and toDays gives 0, so the message uses "for". Two
-            // days give 172,799,999 ms, toDays gives 1, and the message uses "from … to".
-            final String message = TimeUnit.MILLISECONDS.toDays(request.endDate - request.startDate) > 0 ? ("Sorry, no daybook data found from " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate) + " to " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate)) : ("Sorry, no daybook data found for " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate));
-            binding.noResult.setMessageText(message);
+            binding.noResult.setMessageText(getNoResultMessage());
             binding.noResult.show();
         }
+    }
+
+    /**
+     * Explains an empty display. When vouchers are loaded, only the search can be hiding them, so
+     * the message names the search text. Otherwise the range itself has no data.
+     */
+    private String getNoResultMessage() {
+        // A range shorter than one whole day of milliseconds shows a single date. For example, a
+        // one-day range is 86,399,999 ms, and toDays gives 0, so the message uses "for". Two days
+        // give 172,799,999 ms, toDays gives 1, and the message uses "from … to".
+        final String period;
+        if (TimeUnit.MILLISECONDS.toDays(request.endDate - request.startDate) > 0) {
+            period = "from " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate)
+                    + " to " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.endDate);
+        } else {
+            period = "for " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(request.startDate);
+        }
+        if (Utils.isNotEmpty(originalVoucherList)) {
+            return "Sorry, no voucher matches \"" + searchText + "\" " + period;
+        }
+        return "Sorry, no daybook data found " + period;
     }
 
     private List<Voucher> getFilteredList(final String filterString) {
